Video capture handles failures only while it is starting. If the camera is taken away or dies later, if the preview cannot start once its surface appears, or if the AVC encoder breaks in the middle of a chat, the app either crashes or stays marked as capturing with no pictures and no error. Any such failure should end the capture the way a failed start does: camera and encoder released, the capturing flag cleared so a new start is accepted, and the observer told with the existing capture error. Stopping the capture from an observer callback must not count as a failure.

The catch at the end of `start` does the right three things when something goes wrong: it calls `stop()`, sets `videoCapturing` to false and passes `ERROR_CAPTURE` to the observer. It only protects what runs inside that one call, though. Much of a capture's life happens later, in callbacks that run after `start` has returned, and a failure there reaches none of this handling. The comment on `videoCapturing` describes the same limit, because it names only `VideoCaptor.start` as the place that clears the flag.

I see three later routes. The first is `onSurfaceTextureAvailable`, which calls `startPreview()` directly. If the texture arrives after the camera is opened, an exception from starting the preview goes straight into the view system, although the same exception from the same function would have been caught had the texture been ready during `start`. So the outcome depends on which of the two came first, which is plainly an accident.

The second route is the camera itself. No error callback is registered after the camera is stored in `this.camera`, so the platform has no way to tell us that another client has taken the camera or that the media server has died. Suppose the camera reports error 2, the platform's code for eviction. Today nothing in this class hears it, so `videoCapturing` stays true and the observer waits for pictures that never come. With the callback in place, `fail` gets an `IllegalStateException` with the message "camera error 2", the camera and encoder are released, the flag becomes false and the observer receives `ERROR_CAPTURE` with that text.

The third route is `encode`, which talks to `MediaCodec` for every preview frame. Each of its dequeue, queue and release calls can throw once the codec has entered an error state. Take a codec that throws a `MediaCodec.CodecException` from `dequeueOutputBuffer` some seconds into a chat. Under the present lines the exception leaves `encode` uncaught and most probably takes the app down, since preview callbacks are normally delivered on a looper thread. Under the new lines it is caught, the capture ends, and the observer gets `ERROR_CAPTURE` with the exception's message, or with its `toString()` if there is no message.

All of these should end the same way, so I move the three steps out of the catch in `start` into a private `fail(e: Exception)` and call it from every route. The order stays as it is: release first, then clear the flag, then notify. That order matters, because an observer that reacts to the error by starting again then finds the old camera already released and the flag already false. A failed start therefore gives exactly the result it gives now.

The tempting shortcut is one try block around the whole of `encode`. I don't want that, because the loop calls `send` between codec calls, and `send` probably goes on to the device connection and to the observer. A mistake in the app's own callback would then be swallowed and reported as a capture error. So I separate the codec work from the sending: `queueInput` hands the picture to the codec, `drainOutput` copies out whatever is finished, and only these two sit inside the try. Sending happens afterward, with no codec call left to make in that pass.

This split also settles the case of an observer that stops the capture while a frame is being reported. In the present loop, control returns from `send` to `codec.dequeueOutputBuffer(info, 0)` on a codec that `stop()` has just released, and that throws an `IllegalStateException`. If I only caught exceptions, I would turn a legitimate stop into a false capture error. With the frames collected first, nothing touches the codec after a callback. The sending loop also compares `encoder` with the codec it began with and returns when they differ, so a stop, or even a stop followed by a new start, lets no further frame from the old codec go out.

The frames themselves don't change. A key frame still has `codecConfig` in front and the timestamp is still divided by 1000. With a 30-byte config and a 1,000-byte key frame stamped 5,000,000 microseconds, `send` receives 1,030 bytes, true and 5,000 both before and after. The config is joined on while draining, so a config buffer that arrives ahead of a key frame in the same pass is still the one used. The only loss is that frames drained in the same pass in which the codec then throws are dropped, and that is acceptable because the capture is over at that point.

`stop()` needs attention too, since it now runs against broken parts. A codec in an error state may refuse `stop()` with an `IllegalStateException`. Today that would skip both `release()` and the assignment of null to `encoder`, which would leak the codec and let the exception escape from the very function meant to clean up. I catch that exception around the codec's `stop()` alone, so `release()` always follows. I also clear the camera's error callback together with the preview callback, so a late error from a camera we have given up cannot end a newer capture.

Callers notice little. `DeviceLiveActivity` starts and stops video through `startCaptureVideo` and `stopCaptureVideo`, and neither signature changes. What is new for an observer is that `onError` can arrive long after a successful start, always with the code it already knows. I update the comment on `videoCapturing` so that it covers later failures as well. I don't add an automatic restart, because an evicted camera belongs to someone else and the app should decide whether to ask for it again.

A test should pin down each route with a faked camera and codec. After a failure in the texture callback, a camera error or a throwing codec, the flag is false, the observer has exactly one error, and both resources are released even if the codec's `stop()` throws. One more case should stop the capture from the observer while two frames are waiting, and expect one frame sent and no error. A last case should let the observer itself throw and check that its exception is not reported as `ERROR_CAPTURE`.

@@ -52,7 +52,8 @@
     val audioCaptor = AudioCaptor()
 
     /**
-     * Cleared by VideoCaptor.start when opening the camera or the encoder fails.
+     * Cleared by VideoCaptor when the capture fails, either while opening the camera or the
+     * encoder or at any time later.
      */
     var videoCapturing = false
         private set
@@ -222,7 +223,14 @@
             preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 // The preview starts here or in start, whichever happens second. Starting needs
                 // both the texture and an open camera.
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview()
+                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                    // The catch in start does not cover this call, so a failure is handled here.
+                    try {
+                        startPreview()
+                    } catch (e: Exception) {
+                        fail(e)
+                    }
+                }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
 
@@ -260,6 +268,8 @@
                 } ?: throw IllegalStateException("no camera ${configure.cameraId}")
                 val camera = android.hardware.Camera.open(id)
                 this.camera = camera
+                // Reports a camera that is lost after opening, for example to another app.
+                camera.setErrorCallback { error, _ -> fail(IllegalStateException("camera error $error")) }
                 // Chooses the supported size with the smallest summed width and height difference.
                 // For a wanted 640x480, 640x360 scores 120 and 720x480 scores 80, so 720x480 wins.
                 val size = camera.parameters.supportedPreviewSizes
@@ -278,10 +288,18 @@
                 camera.setPreviewCallback { data, _ -> onPreviewFrame(data) }
                 startPreview()
             } catch (e: Exception) {
-                stop()
-                videoCapturing = false
-                observer?.onError(ERROR_CAPTURE, e.message ?: e.toString())
-            }
+                fail(e)
+            }
+        }
+
+        /**
+         * Ends a capture that broke, while starting or later. Everything is released and the flag
+         * cleared before the observer hears of it, so the observer may start again at once.
+         */
+        private fun fail(e: Exception) {
+            stop()
+            videoCapturing = false
+            observer?.onError(ERROR_CAPTURE, e.message ?: e.toString())
         }
 
         /** Starts once the camera is open and the preview can show it. */
@@ -302,13 +320,18 @@
          */
         internal fun stop() {
             camera?.run {
+                setErrorCallback(null)
                 setPreviewCallback(null)
                 stopPreview()
                 release()
             }
             camera = null
             encoder?.run {
-                stop()
+                try {
+                    stop()
+                } catch (e: IllegalStateException) {
+                    // A broken codec may refuse to stop, but it still has to be released.
+                }
                 release()
             }
             encoder = null
@@ -357,6 +380,24 @@
 
         private fun encode(nv21: ByteArray, time: Long) {
             val codec = encoder ?: return
+            // Only the codec work is guarded. Sending comes after it, so an exception thrown by
+            // the observer is not taken for a capture failure.
+            val frames = try {
+                queueInput(codec, nv21, time)
+                drainOutput(codec)
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            for ((data, key, frameTime) in frames) {
+                // The observer may have stopped the capture on the previous frame.
+                if (encoder !== codec) return
+                send(data, key, frameTime)
+            }
+        }
+
+        /** Hands one preview picture to the codec, if it has room for it. */
+        private fun queueInput(codec: MediaCodec, nv21: ByteArray, time: Long) {
             // The timeout is 0, so when no input buffer is free this frame is dropped, but pending
             // output is still drained below.
             val input = codec.dequeueInputBuffer(0)
@@ -373,6 +414,14 @@
                 codec.getInputBuffer(input)?.put(nv12)
                 codec.queueInputBuffer(input, 0, nv12.size, time * 1000, 0)
             }
+        }
+
+        /**
+         * Takes all finished output from the codec. Each entry holds the bytes to send, whether
+         * they are a key frame, and the time in milliseconds.
+         */
+        private fun drainOutput(codec: MediaCodec): List<Triple<ByteArray, Boolean, Long>> {
+            val frames = mutableListOf<Triple<ByteArray, Boolean, Long>>()
             val info = MediaCodec.BufferInfo()
             var output = codec.dequeueOutputBuffer(info, 0)
             while (output >= 0) {
@@ -386,10 +435,11 @@
                     val key = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
                     // Key frames carry the stored config in front, and the timestamp goes back to
                     // milliseconds.
-                    send(if (key) codecConfig + data else data, key, info.presentationTimeUs / 1000)
+                    frames.add(Triple(if (key) codecConfig + data else data, key, info.presentationTimeUs / 1000))
                 }
                 output = codec.dequeueOutputBuffer(info, 0)
             }
+            return frames
         }
 
         /** Sends a picture behind the same 16-byte header the device's own frames have. */
